On the customer goods list, what happens to a goods detail depends only on the most recent tap, not on the tap that requested it. Tapping invite on one item and then send on another before the first detail arrives can send the wrong item to the chat. Tapping an unselected item twice can also select it twice, so deselecting it once leaves it selected. Each detail should be used for what was tapped on that item, and at most once per item. A detail that matches no waiting tap should do nothing.

The goods detail is fetched asynchronously, but the intent behind the fetch lives in one shared field. Each tap writes `mFlag`, calls `getGoodsDetailByGoodsId`, and leaves the `goodsDetailData` observer to read `mFlag` whenever the response arrives. That only works if no second tap happens between a request and its response, and I see nothing around these requests that prevents one.

The first failure is a mix-up between items. Suppose the user taps invite on goods "101" and then send on goods "102" while the first request is still running. `mFlag` goes to 2 and then to 3. When the detail of "101" arrives, the observer reads 3, clears `InviteOrderActivity.selectGoodsList`, adds "101", posts `Constant.refreshSendGoods` and finishes the activity. The user asked to invite with "101", and it goes to the chat instead.

The second failure is a duplicate selection. Two quick taps on an unselected "101" both find that its id is missing from `selectGoodsIdList`, because the id is only added when a detail arrives. Both taps therefore send a request, and both responses reach the `else` branch, so the id list ends up as "101", "101". The next tap takes the deselect path, which removes a single index, and the remaining "101" still counts as selected.

Both failures have the same cause: the response carries no link back to the tap. The response does carry the goods, though, and the current code already treats the id in `entity.data.goods` as the id of the row, since it stores that id in `selectGoodsIdList` and later compares it with the tapped row. So the goods id is a usable key, and I do not need anything new from the view model.

I replace `mFlag` with `mPendingActions`, a map from goods id to the action of the latest tap on that goods. A private enum, `DetailAction`, names the three actions instead of the numbers 1, 2 and 3. The numbers only made sense next to their comments, and the last one in the `when` was covered by a bare `else`, so any unexpected value would have selected goods.

The observer removes the entry as it reads it. This makes each tap count at most once: the first detail of "101" consumes the entry, and a second detail of "101" finds nothing and falls into the `null` branch. In the double-tap example the id list now holds "101" once, and one more tap really deselects it. If that deselecting tap happens before the second response arrives, the late response does not bring the item back either.

In the mixed example the map holds "101" with `INVITE` and "102" with `SEND`. The detail of "101" goes to the invite branch and the detail of "102" goes to the send branch, in whichever order they arrive. Sending still finishes the activity, so a user who taps both gets both effects, but each effect now applies to the item that was tapped for it.

I considered ignoring taps while any request is running. That needs a reliable signal that the request has ended, including when it fails, and a missed signal would leave the buttons dead. It would also block selecting several goods in quick succession, which is a reasonable thing to do on this list and which the present code handles when the goods are different.

I also considered keeping several actions per goods and running them all when the detail arrives. The trouble is a failed request: a failure probably arrives as a null value, which has no id, so its entry cannot be cleared. An old invite could then run together with a much later selection of the same goods. With one action per goods, the next tap simply overwrites the leftover. The cost is that a select followed by an invite on the same goods, both before any detail arrives, only opens the invite page, and today both responses are already treated as invites in that case.

There is one more way to get a duplicate. `InviteOrderActivity` keeps several of these fragments as tabs, and the selection lists belong to that activity rather than to a fragment. The same goods could be selected from another tab while a detail is loading here, and a map inside one fragment cannot know about that. So the select branch checks `selectGoodsIdList` before it adds to the two lists. It still refreshes the adapter and calls `updateCallback` in either case, so the row and the host stay in step with the lists.

A detail without goods deserves a mention. Today the select branch would throw on `goods!!`, the invite branch would do nothing, and the send branch would still pass the data on to the chat. Without an id there is nothing to match, so all three cases now do nothing. I accept that for send, because a chat item without its goods is unlikely to be of any use.

The three click paths repeat the same request body, with `id` and `customerid`. I move it into `requestGoodsDetail`, which records the action and then sends the request. Recording first matters if a response is ever delivered synchronously, and having one function for both steps means a future click path that goes through it cannot send a request and forget to record its action. The body itself keeps the same two keys and values.

The check for `isupper == "0"` stays where it is, inside the invite branch. Goods that are off the shelf still only show the message, and their entry has been consumed by then, so a later tap starts cleanly. The comments that describe `mFlag`, including the one at the top of the file, have to change too, since they would otherwise explain a field that no longer exists.

Tests should control when the details arrive. One should tap invite on "101" and send on "102", deliver the detail of "101" first, and check that it opens the invite page and is not put into `selectGoodsList`. Another should tap "101" twice in selection mode, deliver two details, and check that both lists hold one entry and that one more tap empties them. A third should deliver a null value after a tap, tap the same goods with a different action, and check that only the newer action runs. This probably needs a fake view model, or a way to set the live data directly.

@@ -4,8 +4,9 @@
  * the recycler. Its refresh listener resets paging and calls getData, which sends the request for
  * that mode. The observer that receives the result fills goodsAdapter with rows tagged by item
  * type. In browse mode it then appends a divider and pages through the customer's on-shelf goods.
- * Clicks fetch goods details, and mFlag, set just before each fetch, tells the detail observer
- * what to do with them, mostly through InviteOrderActivity's static selection lists.
+ * Clicks fetch goods details through requestGoodsDetail, which records the tapped action under the
+ * goods id. The detail observer looks that action up again to decide what to do with the detail,
+ * mostly through InviteOrderActivity's static selection lists.
  */
 package com.valratia.supplier.ui.fragment.chat
 
@@ -74,11 +75,20 @@
     private val goodsAdapter = CustomerBrowseGoodsAdapter()//所有的数据
 
     /**
-     * Set just before every getGoodsDetailByGoodsId call, so the goodsDetailData observer acts on
-     * the latest tap: 1 adds the goods to the selection, 2 opens the invite page, 3 sends it to
-     * chat.
-     */
-    private var mFlag = 1//发送邀约卡片还是商品
+     * What a tap wants done with the goods detail that it requests.
+     */
+    private enum class DetailAction {
+        SELECT,//添加到已选列表
+        INVITE,//进入邀约单页面
+        SEND//发送给客户
+    }
+
+    /**
+     * Maps a goods id to the action of the latest tap on that goods. requestGoodsDetail fills it,
+     * and the goodsDetailData observer removes the entry when the detail of that goods arrives.
+     * An entry left behind by a failed request is overwritten by the next tap on the same goods.
+     */
+    private val mPendingActions = hashMapOf<String, DetailAction>()
 
     companion object {
         /**
@@ -295,11 +305,13 @@
         }
         //商品详情
         mViewModel.goodsDetailData.observe(this) {
-            // Each branch reads entity.data as the full ShopGoodsEntity for the goods that was
-            // tapped.
+            // The waiting tap is found by goods id and removed at once, so a second detail of the
+            // same goods does nothing. Each branch reads entity.data as the full ShopGoodsEntity
+            // for the goods that was tapped.
             it?.let { entity ->
-                when (mFlag) {
-                    2 -> {//邀约卡片
+                val goodsId = entity.data?.goods?.id
+                when (goodsId?.let { id -> mPendingActions.remove(id) }) {
+                    DetailAction.INVITE -> {//邀约卡片
                         entity?.data?.let { data ->//邀约商品详情
                             data?.goods?.let { goods ->
                                 if (goods.isupper == "0") {//商品下架
@@ -326,19 +338,26 @@
                             }
                         }
                     }
-                    3 -> {//发送
+                    DetailAction.SEND -> {//发送
                         //直接返回聊天界面，并更新入参
                         InviteOrderActivity.selectGoodsList.clear()
                         InviteOrderActivity.selectGoodsList.add(entity.data)//添加数据
                         postEvent(Constant.refreshSendGoods)
                         requireActivity().finish()
                     }
-                    else -> {//点击
-                        //直接添加邀约商品
-                        InviteOrderActivity.selectGoodsList.add(entity.data)//添加数据
-                        InviteOrderActivity.selectGoodsIdList.add(entity.data.goods!!.id)//添加数据
+                    DetailAction.SELECT -> {//点击
+                        // The selection lists are shared by all tabs, so another tab may have
+                        // added the same goods while this detail was loading.
+                        if (!InviteOrderActivity.selectGoodsIdList.contains(entity.data.goods!!.id)) {
+                            //直接添加邀约商品
+                            InviteOrderActivity.selectGoodsList.add(entity.data)//添加数据
+                            InviteOrderActivity.selectGoodsIdList.add(entity.data.goods!!.id)//添加数据
+                        }
                         goodsAdapter.notifyDataSetChanged()
                         updateCallback!!.edit()
+                    }
+                    null -> {
+                        //没有对应的点击，不处理
                     }
                 }
             }
@@ -381,7 +400,7 @@
             if (InviteOrderActivity.isChoice) {
                 mShopGoodsEntity?.goods?.let {
                     // Deselecting removes the same index from both aligned lists. Selecting goes
-                    // through a detail fetch with mFlag 1, so the full detail is what gets stored.
+                    // through a detail fetch as SELECT, so the full detail is what gets stored.
                     if (InviteOrderActivity.selectGoodsIdList.contains(it.id)) {//已选中--取消选中
                         val index = InviteOrderActivity.selectGoodsIdList.indexOf(it.id)
                         InviteOrderActivity.selectGoodsList.removeAt(index)
@@ -389,13 +408,7 @@
                         goodsAdapter.notifyDataSetChanged()
                         updateCallback!!.edit()
                     } else {//添加到已选列表
-                        mFlag = 1
-                        mViewModel.getGoodsDetailByGoodsId(
-                            hashMapOf<Any, Any>(
-                                "id" to it.id,
-                                "customerid" to mCustomerid
-                            ).toRequestBody()
-                        )
+                        requestGoodsDetail(it.id, DetailAction.SELECT)
                     }
                 }
             }
@@ -403,32 +416,20 @@
         binding.recycler.setOnItemChildClickListener { view, position ->
             mShopGoodsEntity = goodsAdapter.getItemData(position)
             when (view.id) {
-                // Invite fetches the detail with mFlag 2, and the detail observer then opens the
+                // Invite fetches the detail as INVITE, and the detail observer then opens the
                 // invite-goods page.
                 R.id.tv_invite -> {
                     //客户邀约
                     mShopGoodsEntity?.goods?.let {
-                        mFlag = 2
                         //进入邀约单页面
-                        mViewModel.getGoodsDetailByGoodsId(
-                            hashMapOf<Any, Any>(
-                                "id" to it.id,
-                                "customerid" to mCustomerid
-                            ).toRequestBody()
-                        )
-                    }
-                }
-                // Send fetches the detail with mFlag 3, and the detail observer then returns it to
-                // the chat screen.
+                        requestGoodsDetail(it.id, DetailAction.INVITE)
+                    }
+                }
+                // Send fetches the detail as SEND, and the detail observer then returns it to the
+                // chat screen.
                 R.id.tv_send -> {//发送给客户
                     mShopGoodsEntity?.goods?.let {
-                        mFlag = 3
-                        mViewModel.getGoodsDetailByGoodsId(
-                            hashMapOf<Any, Any>(
-                                "id" to it.id,
-                                "customerid" to mCustomerid
-                            ).toRequestBody()
-                        )
+                        requestGoodsDetail(it.id, DetailAction.SEND)
                     }
                 }
             }
@@ -488,6 +489,21 @@
                 put("page", p)
                 put("index", Constant.pageSize)
             }.toRequestBody()
+        )
+    }
+
+    /**
+     * Records what the tap wants before the request is sent, so the goodsDetailData observer can
+     * match the detail to the tap by goods id. A newer tap on the same goods replaces the older
+     * action; taps on other goods are not affected.
+     */
+    private fun requestGoodsDetail(goodsId: String, action: DetailAction) {
+        mPendingActions[goodsId] = action
+        mViewModel.getGoodsDetailByGoodsId(
+            hashMapOf<Any, Any>(
+                "id" to goodsId,
+                "customerid" to mCustomerid
+            ).toRequestBody()
         )
     }
 
